Picking a source in the selection grid does not really switch to it. The click sends a request for that source, but the reply is tied to whatever source the automatic search is on. Unless the two happen to match, the reply is quietly dropped and the automatic search carries on. This also means that once every source has failed, the user cannot pick one to try again. A click on a source should make it the current one, starting from its first entry. If it fails, the fallback should go on through the remaining sources, wrapping round, until each has had one try.

Today playSource does nothing more than dispatch. It looks up the source at sourceIndex and hands it to playInternetSource or playDirectSource. Those send a request tagged with sourceIndex and show status 1. It never touches categoryIndex or definitionIndex. Every reply handler compares its tag against categoryIndex, and a reply whose tag differs cannot start the player. The grid click listener calls playSource(position, true) directly. So a click on source 2 while categoryIndex is 0 sends a request tagged 2, and when that reply comes back, categoryIndex is still 0 and handleDirectUrl or handleResolvedUrl drops it. Meanwhile source 0's attempt keeps going and may fall through to source 1 on its own.

The same gap blocks recovery after failure. When tryNextSource runs out, it shows status 0 and leaves categoryIndex on the last source tried. Clicking any other source produces a request whose reply can never match. Clicking the last source itself reuses whatever definitionIndex was left behind, and playInternetSource or playDirectSource only clamp that index. So it may even retry the final entry rather than the first. The user is left with the failure message and no real way to try again.

To fix the click, I let playSource mean "start a round at this source". It sets categoryIndex to sourceIndex, resets definitionIndex to 0, records where the round began, and then dispatches. The dispatch body moves unchanged into a private requestSource, and tryNextSource calls that instead of playSource. That split matters. tryNextSource moves categoryIndex and definitionIndex itself and must not have them reset under it. A click must reset them, even when the clicked index equals the current categoryIndex, which is exactly the case after the last source has failed.

I thought about telling a click apart from an internal call by comparing sourceIndex with categoryIndex inside playSource. That fails in the case above, a click on the source that is already current, and it would make one method carry two meanings. A separate dispatch method is clearer and keeps the grid listener compiling as it is. Its call playSource(position, true) now does what a user expects.

The other calls keep their meaning. initSourceGrid still calls playSource(0, true) at a moment when categoryIndex and definitionIndex are probably still 0. Setting them to 0 and recording 0 as the round start therefore changes nothing for the first automatic attempt.

Next comes the fallback order. Once a user can start from source 2 of 4, stopping after source 3 would be poor. Sources 0 and 1 may never have been tried, for example when the click happens before the automatic search reached them. So a round should wrap around. I keep a roundStartIndex field. A new helper, advanceSource, computes the next index as categoryIndex + 1, sets it back to 0 when it reaches sources.size(), and refuses to move when the result equals roundStartIndex. When it does move, it sets definitionIndex to 0 and categoryIndex to the new index, the same two assignments tryNextSource makes today. tryNextSource shows status 0 whenever advanceSource refuses.

For an automatic round, roundStartIndex is 0, so the wrap lands on 0 exactly when categoryIndex + 1 >= sources.size(). That is the condition that ends a round today, so the automatic behaviour does not change.

Four branches of tryNextSource each repeat the same "last source? fail : next source" block, and every one of them needs the wrap. Rather than patching the same logic four times, I fold them into the helper. I also merge each outer "list non-empty" test into the entry test. For movieUrls, the old condition was movieUrls non-null with size above 0 and definitionIndex + 1 < size. Because definitionIndex is never negative, that is the same as movieUrls non-null and definitionIndex + 1 < size. The definitions branch reduces the same way. resetTries stays false for a step within a source and true for a step to a new source, exactly as before.

Here are two examples with three sources of a type other than "1" and an empty definitions list. Automatically, both today and after the change, source 0 fails, then 1, then 2. At that point today's check sees 3 >= 3 and shows status 0. The new code computes 3, wraps it to 0, sees that 0 is roundStartIndex, and shows status 0 as well.

Now suppose the user clicks source 2 while source 0 is in flight. Today the request is tagged 2 but categoryIndex stays 0, so a good url from source 2 is ignored. With the change, categoryIndex becomes 2 and roundStartIndex becomes 2, and a good reply tagged 2 starts the player. If source 2 fails, the round goes to 0, then to 1, and the next step would be 2 again, which is the start, so it shows status 0. Source 0's late reply is tagged 0, no longer matches, and is dropped.

One handler still ignores the tag on the failure side. handleResolvedUrl drops a stale non-empty reply, but for empty text it calls tryNextSource without any check. Before this change that hardly mattered, because only one round could be running. After a click, though, an empty reply from the abandoned source would push the user's chosen source along. So I make the empty branch advance only when sourceIndex still equals categoryIndex, which its own comment does not yet say. handleDirectUrl does not advance on empty, so it needs nothing. The error listeners and the crack response listener probably call tryNextSource without comparing an index. Those remain a narrower race, and I leave them to be checked separately, since they are not in this class.

Some edges need care. playSource still returns early on an empty list, before it touches any index, so categoryIndex is never set against an empty list. requestSource is only reached after that check or from tryNextSource, which has already read sources.get(categoryIndex). With a single source, advanceSource computes 1, wraps it to 0, and that equals the start, so the round fails after one source as it does today. When showStatus(1) runs after a click, definitionIndex is 0, so its unclamped lookup is safe whenever the list is non-empty. The comments on the class, on categoryIndex, on playSource, on handleResolvedUrl and on tryNextSource have to describe rounds and wrapping, and their examples need updating.

A test should pin down several things. With a fake queue, an automatic run over three failing sources should end on status 0 after exactly three requests, with tags 0, 1 and 2. A click on source 2 mid-run should make a later good reply tagged 2 start the player, while a good reply tagged 0 should not. After a click on 1 of 3, the failure order should be 1, 2, 0, then status 0. An empty torrent reply with a stale tag should leave categoryIndex and definitionIndex untouched. A click after status 0 should send a fresh request from entry 0 of the clicked source.

@@ -3,9 +3,10 @@
  * then opens VideoPlayActivity and finishes. onCreate binds the views, reads the extras and queues
  * the source-list request. Once the list arrives, onSourcesLoaded builds the grid and
  * playSource(0) begins. categoryIndex picks the source and definitionIndex picks the torrent entry
- * or definition inside it; tryNextSource advances both whenever a source yields nothing. Every
- * network reply carries the index it was made for, and only a reply matching categoryIndex can
- * start the player.
+ * or definition inside it; tryNextSource advances both whenever a source yields nothing, wrapping
+ * past the last source until it is back at the source the round started from. Picking a source in
+ * the grid starts a new round at that source. Every network reply carries the index it was made
+ * for, and only a reply matching categoryIndex can start the player.
  */
 package com.syrivan.launcher.activity;
 
@@ -71,9 +72,14 @@
     int definitionIndex = 0;
     /**
      * Index into sources of the source being tried; a reply tagged with a different index is
-     * ignored.
+     * ignored. playSource sets it when a round starts and tryNextSource moves it.
      */
     int categoryIndex = 0;
+    /**
+     * Source the current round started from, set by playSource; tryNextSource wraps past the last
+     * source and reports failure when it would come back to this index.
+     */
+    int roundStartIndex = 0;
     private SourceAdapter adapter;
 
     private RequestQueue requestQueue;
@@ -160,19 +166,32 @@
     }
 
     /**
-     * Type "1" sources go through the torrent path; all other types go through the crack API. Each
-     * path shows the status line once its request is queued, so a source skipped at once does not
-     * cover the failure status.
+     * Starts a new round at sourceIndex: that source becomes the current one from its first entry,
+     * and tryNextSource wraps around the list until it is back at sourceIndex. Used for the first
+     * attempt and whenever a source is picked in the grid, so a pick takes over from the attempt in
+     * progress, whose replies then no longer match categoryIndex.
      */
     void playSource(int sourceIndex, boolean resetTries) {
         // An empty list does nothing; otherwise sourceIndex must be a valid index.
         if (sources != null && sources.size() > 0) {
-            Source source = sources.get(sourceIndex);
-            if ("1".equals(source.getSourceType())) {
-                playInternetSource(source, sourceIndex, resetTries);
-            } else {
-                playDirectSource(source, sourceIndex, resetTries);
-            }
+            categoryIndex = sourceIndex;
+            definitionIndex = 0;
+            roundStartIndex = sourceIndex;
+            requestSource(sourceIndex, resetTries);
+        }
+    }
+
+    /**
+     * Type "1" sources go through the torrent path; all other types go through the crack API. Each
+     * path shows the status line once its request is queued, so a source skipped at once does not
+     * cover the failure status. Leaves categoryIndex and definitionIndex as they are.
+     */
+    private void requestSource(int sourceIndex, boolean resetTries) {
+        Source source = sources.get(sourceIndex);
+        if ("1".equals(source.getSourceType())) {
+            playInternetSource(source, sourceIndex, resetTries);
+        } else {
+            playDirectSource(source, sourceIndex, resetTries);
         }
     }
 
@@ -219,8 +238,8 @@
     /**
      * Reply handler for the type "1" path. Non-empty text is passed through
      * StringUtils2.extractValue and played as type "1", but only while sourceIndex still equals
-     * categoryIndex. A stale reply is dropped without advancing, and empty text moves on through
-     * tryNextSource.
+     * categoryIndex. A stale reply is dropped without advancing, and empty text for the current
+     * source moves on through tryNextSource.
      */
     void handleResolvedUrl(String url, int sourceIndex) {
         if (!TextUtils.isEmpty(url)) {
@@ -228,7 +247,7 @@
             if (this.categoryIndex == sourceIndex) {
                 startPlayer(playUrl, "1");
             }
-        } else {
+        } else if (this.categoryIndex == sourceIndex) {
             tryNextSource();
         }
     }
@@ -410,64 +429,54 @@
     /**
      * Moves to the next entry of the current source (a torrent for type "1", otherwise a
      * definition) and keeps resetTries false. When the source has no entries left, it moves to the
-     * next source at entry 0 with resetTries true. When no source is left, it shows status 0 and
-     * stops. Example: with two sources and 3 definitions on source 0, calls go (0,1), (0,2), then
-     * (1,0).
+     * next source at entry 0 with resetTries true, going from the last source back to source 0.
+     * When that next source is the one the round started from, every source has been tried, so it
+     * shows status 0 and stops. Example: a round started at source 0 with two sources and 3
+     * definitions goes (0,1), (0,2), then (1,0); a round started at source 1 of three goes on to 2
+     * and then 0 before it stops.
      */
     final void tryNextSource() {
         String sourceType = sources.get(categoryIndex).getSourceType();
         boolean resetTries = true;
         if ("1".equals(sourceType)) {
-            if (movieUrls != null && movieUrls.size() > 0) {
-                if (definitionIndex + 1 < movieUrls.size()) {
-                    resetTries = false;
-                    definitionIndex++;
-                } else {
-                    if (categoryIndex + 1 >= sources.size()) {
-                        showStatus(0);
-                        return;
-                    } else {
-                        definitionIndex = 0;
-                        categoryIndex++;
-                    }
-                }
-            } else {
-                if (categoryIndex + 1 >= sources.size()) {
-                    showStatus(0);
-                    return;
-                } else {
-                    definitionIndex = 0;
-                    categoryIndex++;
-                }
+            if (movieUrls != null && definitionIndex + 1 < movieUrls.size()) {
+                resetTries = false;
+                definitionIndex++;
+            } else if (!advanceSource()) {
+                showStatus(0);
+                return;
             }
         } else {
-            if (definitions != null && definitions.size() > 0) {
-                if (definitionIndex + 1 < definitions.size()) {
-                    definitionIndex++;
-                    resetTries = false;
-                } else {
-                    if (categoryIndex + 1 >= sources.size()) {
-                        showStatus(0);
-                        return;
-                    } else {
-                        definitionIndex = 0;
-                        categoryIndex++;
-                    }
-                }
-            } else {
-                if (categoryIndex + 1 >= sources.size()) {
-                    showStatus(0);
-                    return;
-                } else {
-                    definitionIndex = 0;
-                    categoryIndex++;
-                }
+            if (definitions != null && definitionIndex + 1 < definitions.size()) {
+                definitionIndex++;
+                resetTries = false;
+            } else if (!advanceSource()) {
+                showStatus(0);
+                return;
             }
         }
 
         // Only reached after an index has advanced, so the same entry is never requested twice in
         // a row.
-        playSource(categoryIndex, resetTries);
+        requestSource(categoryIndex, resetTries);
+    }
+
+    /**
+     * Moves categoryIndex to the next source of the current round at entry 0, wrapping from the
+     * last source to source 0. Returns false and changes nothing when the next source would be
+     * roundStartIndex, that is when every source has had its turn.
+     */
+    private boolean advanceSource() {
+        int next = categoryIndex + 1;
+        if (next >= sources.size()) {
+            next = 0;
+        }
+        if (next == roundStartIndex) {
+            return false;
+        }
+        definitionIndex = 0;
+        categoryIndex = next;
+        return true;
     }
 
     private void bindViews() {
